An emergency alert can carry several audio messages, but the TV alert screen plays only the first one. When no message is in the device language, the text appears in every language while only one is spoken. If that first audio has no address or fails to play, the alert is silent even when others would work. Leaving the screen also cuts the audio for good, though the text is still there on return. Play all chosen messages in turn, each recording once, skip those that cannot play, and on return restart the interrupted message and continue.

The audio side of this fragment is built around a single recording. playAudio filters the resources by the device language, takes the element at index 0 and ignores everything after it. The class comment says the text of each message is shown, in every language the alert has when none is in the device language, so text and sound follow the same selection rule but not the same extent. For an emergency alert that is the wrong place to be economical, because a viewer who cannot read the screen hears only part of what it says.

There are three ways to lose speech today, and they share one cause. The first is that later resources are never looked at. The second is failure: a null URL on the first resource returns early, an exception from setDataSource or prepareAsync only releases the player, and the error listener only calls stopAudio. The third is onStop, which calls stopAudio with no counterpart in onStart. In every case the fragment does not know what is still left to be spoken.

Take a device set to Spanish and an alert with an "en-CA" and an "fr-CA" resource, both with URLs. Nothing matches, so the filter falls back to both. Under the present lines inLanguage holds two items, only the English URL reaches the player, and nothing follows when it ends, since no completion listener is set. With the new lines both URLs are queued, English plays first, and its completion starts the French one.

Now take two resources that both pass the filter, where the first has a null URL and the second a good one. At present the condition on inLanguage.get(0).getAudioUrl() is true and the method returns, so the alert is silent although a usable recording sits right behind. With the new lines the null entry never enters the queue, and the second recording is prepared at once. If the first had a URL that fails during playback instead, the error callback would move on to the second.

So what I need is a record of the messages still to be heard, and a queue of addresses is the smallest form of it. I keep the message being played at the head and take it off only once it has ended or failed. That one decision covers the return to the screen as well: whatever is at the head when the fragment stops is exactly what has to be played again, with no separate flag or index to keep in step.

I consider chaining players with setNextMediaPlayer, which the platform offers for gapless playback. It wants the next player already prepared, so two players would be alive at once and a failure of the second would have to be handled while the first is speaking. Spoken messages do not need gapless joins. One player at a time keeps the existing audioPlayer field meaningful and keeps its release in one place.

Stopping now has two meanings and I want them apart. When the fragment stops, the player must go but the queue must stay. When a new alert arrives or the view's subscriptions are cancelled, both must go. I keep stopAudio for the complete stop, so playAudio and the subscription manager go on calling it, and give the player's release its own method, which onStop uses. The field is still cleared before release, so a second call still finds nothing to release.

On return I restart the interrupted message from its beginning and do not seek to the old position. Half a sentence of an evacuation order is of little use, and seeking would mean storing a position and waiting for a second callback on a source that is prepared asynchronously anyway. Messages that were already heard to the end have left the queue, so they are not repeated.

onStart also runs the first time the screen appears, so it has to be harmless there. With no alert yet the queue is empty and nothing happens. If an alert has already been shown by then, audioPlayer is set and the loop condition fails at once, so no second player is created over the first. The same check covers an alert that arrives while the fragment is stopped, which probably can happen since the subscription belongs to the view and not to the started state.

Setup failures and playback failures reach the code by different routes. A bad address can throw straight from setDataSource, so the method that starts playback is a loop: it drops the head and tries the following address until one starts preparing or none is left. Recursion would do, but a loop makes it plain that it ends, since each failed round shortens the queue. An asynchronous error arrives through the listener, which goes through the same step as a normal completion. Returning true there still matters, because otherwise the completion listener would also be called for the same message.

A callback belonging to a player that has already been replaced must not remove the head of the newer queue. Releasing a player should silence its listeners, but the cost of being wrong would be a skipped emergency message, so the finishing step compares the player it is given with audioPlayer and ignores anything else. This also makes two callbacks from one player count once.

Playing everything brings one new risk, which is hearing the same recording twice. An alert could list one file under both "fr" and "fr-CA", and both would pass the filter for a French device. That is harmless while only the first is used, but not once all are, so an address already in the queue is not added again. Two different files with the same spoken content cannot be told apart here, and whether the service ever sends such pairs still has to be checked.

I leave the choice of language alone. If every recording in the device language fails, the alert ends in silence and does not switch to another language, because the selection is made once by the shared filter and the audio should stay with the messages on screen. When all of them fail, the text remains as it is today. The activity that hosts the fragment puts it in place through newInstance, which needs nothing new, and the comments that describe a single audio message or a player released by stopAudio have to be rewritten to stay true.

A test should pin down the order and the transitions with a fake or shadowed player: two addresses play one after the other; a null, a throwing and an erroring first entry each lead to the second; a repeated address plays once. For the lifecycle, stopping during the second message and starting again should prepare the second address and not the first, starting again after everything has finished should prepare nothing, and a new alert in the middle of the first message should leave none of the old addresses behind.

@@ -2,9 +2,12 @@
  * Fragment that renders the alert stream of the monitoring manager. onViewCreated subscribes on
  * the UI thread. Each alert clears and refills the text container with a bold title and a
  * description per message, shows the hint only when it has text, takes focus and restarts the
- * audio. The audioPlayer field is shared by playAudio, stopAudio, onStop and the cancellation of
- * the view's subscriptions, and stopAudio is the one place that releases it. The same locale
- * filter picks both the messages and the audio, and falls back to all items when none match.
+ * audio. The audio messages of an alert wait in audioUrlsToPlay and are played one at a time by
+ * audioPlayer; one that ends or fails gives way to the next. onStop releases the player but keeps
+ * the queue, so that onStart can go on with it, while a new alert and the cancellation of the
+ * view's subscriptions drop both through stopAudio. releasePlayer is the one place that releases
+ * the audioPlayer field. The same locale filter picks both the messages and the audio, and falls
+ * back to all items when none match.
  */
 package ca.evtara.fiberemote.tv.eas;
 
@@ -36,14 +39,16 @@
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the emergency alert on display: the title and text of each of its messages in the device
  * language (in every language it has when none is in the device language), and plays its audio
- * message in the same language.
+ * messages, chosen by the same rule, one after the other.
  */
 public class EASDisplayTvFragment extends BaseTvFragment
 {
@@ -63,8 +68,15 @@
     TextView alertsHintContainer;
 
     /**
-     * Player of the current alert's audio, set only once preparation has started; null when
-     * nothing plays.
+     * Addresses of the current alert's audio messages that are still to be heard, in playing
+     * order. The message being played stays at the head until it has ended or failed, so that it
+     * can be played again when the fragment was stopped in the middle of it.
+     */
+    private final Deque<String> audioUrlsToPlay = new ArrayDeque<>();
+
+    /**
+     * Player of the message at the head of audioUrlsToPlay, set only once preparation has
+     * started; null when nothing plays.
      */
     @Nullable
     private MediaPlayer audioPlayer;
@@ -97,15 +109,26 @@
         easMonitoringManager.easAlertToDisplay()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, this::showAlert);
-        // Audio is also released when the view's subscriptions are cancelled.
+        // When the view's subscriptions are cancelled the alert's text goes away, so its audio is
+        // released and the messages still waiting are dropped.
         subscriptionManager.add(this::stopAudio);
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Takes up the audio that onStop interrupted, from the start of the interrupted message.
+        // Does nothing when no message is waiting or when one is already playing.
+        playNextAudio();
+    }
+
+    @Override
     public void onStop()
     {
-        // Playback ends when the fragment stops, not only when its view is destroyed.
-        stopAudio();
+        // Playback ends when the fragment stops, not only when its view is destroyed. The waiting
+        // messages are kept for onStart.
+        releasePlayer();
         super.onStop();
     }
 
@@ -136,15 +159,43 @@
 
     private void playAudio(List<EASAudioResource> audioResources)
     {
-        // A new alert first releases the player of the previous one.
+        // A new alert first drops the audio of the previous one, heard or not.
         stopAudio();
-        List<EASAudioResource> inLanguage = inDeviceLanguage(audioResources, EASAudioResource::getLocaleCode);
-        // Only the first matching resource is played. No match, or a match without a URL, means
-        // silence.
-        if (inLanguage.isEmpty() || inLanguage.get(0).getAudioUrl() == null)
-        {
-            return;
-        }
+        for (EASAudioResource audioResource : inDeviceLanguage(audioResources, EASAudioResource::getLocaleCode))
+        {
+            String audioUrl = audioResource.getAudioUrl();
+            // A resource without a URL has nothing to play, and a recording that is listed under
+            // several locales is heard only once.
+            if (audioUrl != null && !audioUrlsToPlay.contains(audioUrl))
+            {
+                audioUrlsToPlay.add(audioUrl);
+            }
+        }
+        playNextAudio();
+    }
+
+    /**
+     * Starts the first waiting message that can be prepared, unless one is already playing.
+     */
+    private void playNextAudio()
+    {
+        while (audioPlayer == null && !audioUrlsToPlay.isEmpty())
+        {
+            audioPlayer = preparePlayer(audioUrlsToPlay.peek());
+            if (audioPlayer == null)
+            {
+                // This message cannot be played, so the one behind it gets its turn.
+                audioUrlsToPlay.remove();
+            }
+        }
+    }
+
+    /**
+     * @return a player that starts by itself once it is ready, or null when its setup failed
+     */
+    @Nullable
+    private MediaPlayer preparePlayer(String audioUrl)
+    {
         MediaPlayer player = new MediaPlayer();
         // Alarm usage with speech content tells the system this stream is a spoken alarm.
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -154,32 +205,58 @@
         // prepareAsync returns at once, and playback starts only from this callback once the
         // source is ready.
         player.setOnPreparedListener(MediaPlayer::start);
-        // On a playback error the player is released. Returning true marks the error as handled,
-        // so the completion listener is not called.
+        // A message heard to its end gives way to the next one.
+        player.setOnCompletionListener(this::finishAudio);
+        // So does a message that fails. Returning true marks the error as handled, so the
+        // completion listener is not called for it as well.
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
-            stopAudio();
+            finishAudio(mediaPlayer);
             return true;
         });
         try
         {
-            player.setDataSource(inLanguage.get(0).getAudioUrl());
+            player.setDataSource(audioUrl);
             player.prepareAsync();
-            // The field is set only after preparation has started, so a failed setup leaves it
-            // null.
-            audioPlayer = player;
+            // The player is handed out only after preparation has started, so a failed setup
+            // never reaches the field.
+            return player;
         }
         catch (IOException | IllegalArgumentException | IllegalStateException e)
         {
-            // Without its audio the alert is still shown.
+            // Without this audio the alert is still shown, and its other messages are still played.
             player.release();
+            return null;
         }
     }
 
     private void stopAudio()
     {
+        // Without waiting messages, onStart has nothing to take up again.
+        audioUrlsToPlay.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Moves on from the message of the given player, which has ended or failed.
+     */
+    private void finishAudio(MediaPlayer player)
+    {
+        // A late callback of a player that was already replaced must not skip a message of the
+        // current alert.
+        if (player != audioPlayer)
+        {
+            return;
+        }
+        releasePlayer();
+        audioUrlsToPlay.poll();
+        playNextAudio();
+    }
+
+    private void releasePlayer()
+    {
         MediaPlayer player = audioPlayer;
-        // The field is cleared before release, so a second call, from the error listener or a
-        // cancellation, finds nothing to release.
+        // The field is cleared before release, so a second call, from onStop or a cancellation,
+        // finds nothing to release.
         audioPlayer = null;
         if (player != null)
         {
